The data saver repair reports a package as successful whenever its network policy can be read back, even if the value shows the requested setting was not applied. Report success only when the background metered data setting matches the request, whether switching on or off, and count a mismatch as a failure. Unrelated policy bits must not cause a failure. Otherwise users are told a repair worked when it did not.

After setting the policy for a uid, the present code reads it back with getUidPolicy and passes only that result and the package name to addResultPackageName. The sole test there is that the result differs from DEFAULT_VALUE, which the comment above the read gives as -1. The requested policy never reaches the decision, so the read-back proves only that a read was possible. If the platform ignores the write without throwing, the package still lands among the successes, and whoever reads the report has no reason to try again.

The requested value is already at hand in the method that does the read, so I pass it on to addResultPackageName and decide there through a small helper, isPolicyApplied. The obvious choice would be plain equality between result and policy. I prefer to compare only the POLICY_ALLOW_METERED_BACKGROUND bit, value 4, because that is the setting this repair is about. A uid policy is a set of flags, and the service may probably return other flags next to this one. Such a flag says nothing about whether data saver access was switched, and failing the package over it would swap a false success for a false failure.

Two examples show the difference. With policy 4 requested and 0 read back, the present test sees that 0 is not -1 and records a success; the new comparison sets 0 against 4 and records a failure. With POLICY_NONE requested and 4 read back, the present code again records a success, while the new one compares 4 with 0 and records a failure. With 4 requested and 5 read back, both record a success, since the extra bit is masked away.

The -1 case needs care. In two's complement -1 has every bit set, so masking it with 4 gives 4, which would look like a perfect match for a request to allow background data. The helper therefore has to reject DEFAULT_VALUE before it looks at any bit. That keeps a read-back of -1 a failure for both requested values, as it is today. The comment saying that the value is not compared with the request becomes false and has to be reworded, and the constant deserves a line saying that it now also selects the bit being checked.

A mismatch goes through addFailPackageName like the existing failure, so the shape of the report should not need to change. Because the report probably will not tell a mismatch from a failed read, I also log an error line when the policy is found not to be applied. A test should use a stubbed policy manager and pin down both requested values against read-backs of 0, 4, 5 and -1, with -1 against a request of 4 as the most important case. I do not add a second write attempt: nothing here suggests that repeating an ignored write would help, and an honest failure is enough.

@@ -37,6 +37,10 @@
      */
     private static final int POLICY_NONE = 0;
 
+    /**
+     * Policy bit that lets a uid use metered data in the background; it is also the only bit
+     * compared when the policy is read back after a write.
+     */
     private static final int POLICY_ALLOW_METERED_BACKGROUND = 4;
 
     private static final String TAG = "AppDataSaveTask";
@@ -120,14 +124,30 @@
             addUnsupportPackageName(packageName, "199201000");
             return;
         }
-        // Success is judged only by the read not returning -1; the value read is not compared with
-        // the requested policy.
+        // The write may be ignored without an exception, so the value read back decides whether
+        // the package counts as repaired.
         int result = networkPolicyManager.getUidPolicy(uid);
-        addResultPackageName(result, packageName);
-    }
-
-    private void addResultPackageName(int result, String packageName) {
-        if (result != DEFAULT_VALUE) {
+        addResultPackageName(policy, result, packageName);
+    }
+
+    /**
+     * Tells whether the policy read back carries the requested background data setting. Other
+     * policy bits are ignored. DEFAULT_VALUE is rejected first, because -1 has every bit set and
+     * would otherwise match a request for POLICY_ALLOW_METERED_BACKGROUND.
+     */
+    private boolean isPolicyApplied(int policy, int result) {
+        if (result == DEFAULT_VALUE) {
+            return false;
+        }
+        return (result & POLICY_ALLOW_METERED_BACKGROUND) == (policy & POLICY_ALLOW_METERED_BACKGROUND);
+    }
+
+    private void addResultPackageName(int policy, int result, String packageName) {
+        boolean isApplied = isPolicyApplied(policy, result);
+        if (!isApplied) {
+            Log.e(TAG, "policy not applied");
+        }
+        if (isApplied) {
             addSuccessPackageName(packageName);
         } else {
             addFailPackageName(packageName);
